The constructor of the Appearance admin tab does everything in one long run. It creates every widget, repeats the same sizing calls for four components through one reused local variable, and only at the very end shows how the tab is laid out. It also reads the saved language a second time, with its own fallback, although the settings have just been loaded. Please restructure it so the overall layout can be read at a glance, each box stands on its own, and the language is read in one place. The tab must look and behave exactly as it does today.

The constructor starts by calling load(), and the comment there says the widgets are initialised from the fields that call fills. From then on it is a single sequence: unit radio buttons, precision spinner, units box, language combo, language box, the row holding both boxes, print method row, label checkbox, and finally mainPanel. Only the last lines say which rows the tab consists of and in what order, so a reader has to pass all the widget detail before finding the layout.

Two things in that sequence are worse than mere length. The first is theSize, a Dimension declared for the spinner and then reassigned for the units panel, the language combo and the print method combo. Each time it is followed by the same three calls, setSize, setMaximumSize and setMinimumSize. A mistake in one of those groups, or a missed reassignment, would compile and silently give a component its neighbour's size.

The second is the language. load() reads it with "system_default" as the fallback, and the constructor then reads the same property again without a fallback, tests for null and assigns "system_default" by hand. That contradicts the rule stated above the load() call, and it leaves two copies of one default that have to be kept equal. Anyone who changes the fallback in load() alone would see no effect on the combo, because the constructor overwrites the field before the combo is built.

I want the constructor to become the layout and nothing else: load the settings, obtain the units box, the language box and the print method row, create the checkbox, put the two boxes side by side, and stack the three rows. Each box then gets a private method that creates its widgets, stores them in the existing fields and returns the finished panel. The fields stay as they are, so whatever else in the class works with the widgets still finds them under the same names.

I considered separate panel classes for the boxes, but the widgets are fields of this tab and are probably compared with the saved values elsewhere in it. Moving them out would mean accessors for every widget and a larger change for no visible gain. Private methods give the same readability and keep ownership where it is. I also leave the precision spinner inside the units method, since the spinner and its label are part of that box and its preferred size depends on them.

For the repeated sizing I add one small static helper that takes a component and a size and makes the three calls in the order used today. Its parameter is a Component, because that type declares all three setters and every one of these widgets is something Swing can lay out. JComponent would be narrower than the helper needs. That is why java.awt.Component has to be imported next to BorderLayout and Dimension.

The helper deliberately does not touch the preferred size. Only the spinner sets that explicitly today, because its width is forced to 100; the units panel and the two combos have their preferred size read or borrowed but never assigned. If the helper assigned it for all of them, the print method combo would gain a fixed preferred size it does not have now, and the row could lay out differently. So the spinner keeps its own setPreferredSize call just before the helper is used.

Take a spinner whose preferred size comes out as 60 by 24. Under the present lines the width becomes 100, and 100 by 24 goes to the preferred, current, maximum and minimum size in turn. Under the new lines the first two statements and the preferred size call are the same, and the helper applies 100 by 24 to the other three. The result is identical, and so is the order of the calls.

The print method combo is the delicate case, because it takes its dimensions from the language combo and not from itself. If the language combo prefers 180 by 25, the print method combo gets 180 by 25 as its current, maximum and minimum size, today and afterwards. That creates an ordering rule between two methods which used to be implied by position: the language box must be built first. Otherwise languageCombo is still null and the constructor fails with a NullPointerException. I state this in a comment where the methods are called.

For the language, suppose the property has never been saved. At present load() puts "system_default" in the field, then the constructor reads the property again, presumably gets null, and stores "system_default" a second time. With the second read gone, the field keeps the value from load() and the combo receives "system_default" just the same. If the property holds "de", both reads give "de" today and the single read gives "de" afterwards.

This rests on the two forms of OnyxApp.getProperty agreeing whenever the property exists, and on the shorter one returning null when it does not. The null test in the constructor strongly suggests the second, and the first is how such a pair normally behaves, but it is worth a quick look at that method before relying on it. I also add a line in load() saying that the language default is applied only there, so that the duplicate does not creep back in.

The order in which widgets are created stays the same: units, language, print method, then the checkbox. The row that joins the two boxes is now assembled after the print method row instead of before it. That makes no difference, since the print method row depends only on the language combo's preferred size and not on its parent. The three rows are still added to NORTH as checkbox, print method, then units and language, which matters because the stacking follows the order of addition.

The other layout details move along untouched. The language box keeps its odd preferred size of 30 by 10, the gap between the two boxes stays at 10, and the empty border of 5 on every side remains. The radio buttons are still selected from the metric flag, and the print method selection still follows the sizing. No texts or keys change, and the constructor keeps its signature, so code that creates the tab notices nothing.

A test should pin down the unchanged outcome more than the structure. With no language stored, the combo should report the language that "system_default" produces. With a stored one, it should report that. The main panel should hold three children in today's order, the spinner's minimum, maximum and preferred width should all be 100, and the print method combo's minimum and maximum should equal the language combo's preferred size. Constructing the tab at all also guards the build order, because swapping the two methods would fail at once.

@@ -10,6 +10,7 @@
 package onyx.mediamanager.admin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.text.ParseException;
 
@@ -65,6 +66,39 @@
         // fields it fills.
         load();
 
+        // The language panel must be built before the print method panel, whose combo takes its
+        // size from the language combo.
+        final JPanel unitsPanel = createUnitsPanel();
+        final JPanel languagePanel = createLanguagePanel();
+        final JPanel printMethodPanel = createPrintMethodPanel();
+
+        // Print labels checkbox
+        printLabelsCB = new JCheckBox(getString("print_image_labels"), printLabels);
+        printLabelsCB.setFocusable(false);
+
+        // the metric, precision units panel and language panel in this panel
+        final JPanel twoPanelPanel = new JPanel();
+        twoPanelPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        twoPanelPanel.setLayout(new BoxLayout(twoPanelPanel, BoxLayout.X_AXIS));
+        twoPanelPanel.add(unitsPanel);
+        twoPanelPanel.add(Box.createHorizontalStrut(10));
+        twoPanelPanel.add(languagePanel);
+
+        mainPanel = new JPanel();
+        // All three rows go to NORTH of the StackedBorderLayout, added in the order checkbox,
+        // print method row, then the units and language row.
+        mainPanel.setLayout(new StackedBorderLayout(0, 5));
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        mainPanel.add(printLabelsCB, BorderLayout.NORTH);
+        mainPanel.add(printMethodPanel, BorderLayout.NORTH);
+        mainPanel.add(twoPanelPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds the units box with the metric/english radio buttons and the precision spinner.
+     */
+    private JPanel createUnitsPanel()
+    {
         //create the unit radio buttons
         metricRadio = new JRadioButton(getString("metric"));
         metricRadio.setFocusable(false);
@@ -92,9 +126,7 @@
         Dimension theSize = precisionSpinner.getPreferredSize();
         theSize.width = 100;
         precisionSpinner.setPreferredSize(theSize);
-        precisionSpinner.setSize(theSize);
-        precisionSpinner.setMaximumSize(theSize);
-        precisionSpinner.setMinimumSize(theSize);
+        fixSize(precisionSpinner, theSize);
 
         // precision panel
         final JPanel precisionPanel = new JPanel();
@@ -117,22 +149,21 @@
 
         // Every size hint is fixed at the preferred size, which stops the horizontal BoxLayout of
         // the outer panel from resizing the units panel.
-        theSize = unitsPanel.getPreferredSize();
-        unitsPanel.setSize(theSize);
-        unitsPanel.setMaximumSize(theSize);
-        unitsPanel.setMinimumSize(theSize);
-
+        fixSize(unitsPanel, unitsPanel.getPreferredSize());
+
+        return unitsPanel;
+    }
+
+    /**
+     * Builds the language box, whose combo starts from the language read by load().
+     */
+    private JPanel createLanguagePanel()
+    {
         // language combo
-        language = OnyxApp.getProperty("language"); //NON-NLS
-        if (language == null)
-            language = "system_default"; //NON-NLS
         languageCombo = new LanguageComboBox(language);
         languageCombo.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         languageCombo.setMaximumRowCount(6);
-        theSize = languageCombo.getPreferredSize();
-        languageCombo.setSize(theSize);
-        languageCombo.setMaximumSize(theSize);
-        languageCombo.setMinimumSize(theSize);
+        fixSize(languageCombo, languageCombo.getPreferredSize());
 
         // language panel
         final JPanel languagePanel = new JPanel();
@@ -144,22 +175,19 @@
         languagePanel.add(Box.createVerticalStrut(5));
         languagePanel.setPreferredSize(new Dimension(30, 10));
 
-        // the metric, precision units panel and language panel in this panel
-        final JPanel twoPanelPanel = new JPanel();
-        twoPanelPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-        twoPanelPanel.setLayout(new BoxLayout(twoPanelPanel, BoxLayout.X_AXIS));
-        twoPanelPanel.add(unitsPanel);
-        twoPanelPanel.add(Box.createHorizontalStrut(10));
-        twoPanelPanel.add(languagePanel);
-
+        return languagePanel;
+    }
+
+    /**
+     * Builds the print method row. The language combo must already exist.
+     */
+    private JPanel createPrintMethodPanel()
+    {
         // Print method combo
         printMethodCombo = new PrintMethodComboBox();
         // Takes the language combo's preferred size, so the print method combo gets the same fixed
         // dimensions.
-        theSize = languageCombo.getPreferredSize();
-        printMethodCombo.setSize(theSize);
-        printMethodCombo.setMaximumSize(theSize);
-        printMethodCombo.setMinimumSize(theSize);
+        fixSize(printMethodCombo, languageCombo.getPreferredSize());
         printMethodCombo.setSelectedItem(currentPrintMethod);
 
         // Print method panel
@@ -171,18 +199,18 @@
         printMethodPanel.add(printMethodCombo);
         printMethodPanel.add(Box.createHorizontalGlue());
 
-        // Print labels checkbox
-        printLabelsCB = new JCheckBox(getString("print_image_labels"), printLabels);
-        printLabelsCB.setFocusable(false);
-
-        mainPanel = new JPanel();
-        // All three rows go to NORTH of the StackedBorderLayout, added in the order checkbox,
-        // print method row, then the units and language row.
-        mainPanel.setLayout(new StackedBorderLayout(0, 5));
-        mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        mainPanel.add(printLabelsCB, BorderLayout.NORTH);
-        mainPanel.add(printMethodPanel, BorderLayout.NORTH);
-        mainPanel.add(twoPanelPanel, BorderLayout.NORTH);
+        return printMethodPanel;
+    }
+
+    /**
+     * Sets the current, maximum and minimum size of a component to the same value, so a BoxLayout
+     * cannot resize it. The preferred size is left alone.
+     */
+    private static void fixSize(Component component, Dimension size)
+    {
+        component.setSize(size);
+        component.setMaximumSize(size);
+        component.setMinimumSize(size);
     }
 
     /**
@@ -278,6 +306,7 @@
         // Missing properties fall back to defaults: English units, precision 1, the system default
         // language and labels printed. A non-numeric precision property makes Integer.parseInt
         // throw NumberFormatException.
+        // The language default is applied only here; the language combo is built from the field.
         language = OnyxApp.getProperty("language", "system_default"); //NON-NLS
         metric = Boolean.parseBoolean(OnyxApp.getProperty("metric", "false")); //NON-NLS
         precision = Integer.parseInt(OnyxApp.getProperty("precision", "1")); //NON-NLS
